When the filter drawer is rebuilt, for example on open or after the menu changes, the picks remembered from the last search come back wrong. In a group where several options were picked, only the last remembered option is selected again and the others are silently dropped. The header keeps showing the default option's name rather than what was picked. If a remembered option no longer exists, the header still carries that stale pick even though the grid falls back to the first option. A rebuild should restore every remembered pick that still exists, and the header text and stored picks should agree with the grid.

Today `buildGroups` works in two passes. The first pass turns every `FilterItem` into an `ExpandableGroup` with default picks: the first child in ordinary groups, or the child whose id equals `attrId` in the 店铺 group. It sets the header's selected text from that default. The second pass, headed "inject selected group data", walks `selectedGroups` and, for every group of the new build with the same title, replaces the header's `selectedChildren` with a copy of the remembered list. It then replays the remembered picks onto the children.

The replay is the problem. For each remembered pick that is marked selected, it runs a full pass over the new children. The matching child is set to selected and every other child is set to false. A pick that matches nothing also clears every child and then selects the first one. So the picks overwrite one another, and the outcome depends only on the last remembered pick. The existing comment admits this, saying that with several stored picks only the last matched id stays selected. For a group that allows more than one pick, restoring a search loses all but one choice.

Take a group whose children have ids 3, 5 and 9, with remembered picks 3 and 9. The pass for 3 selects 3 and clears 5 and 9. The pass for 9 clears 3 and selects 9. The grid ends with only 9 selected, and the header's `selectedChildren` still lists both 3 and 9, so the header and the grid disagree. With the new lines, each child is selected exactly when its id appears among the remembered picks. Both 3 and 9 come back, `selectedChildren` holds those two fresh child objects, and the header text names both, joined with "、".

The second case is a remembered pick that has left the menu. Suppose the pick is id 4 and the children are 3, 5 and 9. Today the first child becomes selected, but the header's `selectedChildren` is still a copy of the old list holding a child with id 4. That child is no longer in the grid. Whatever reads `selectedChildren` to build the search, probably the search click handler, would then send an id the user can no longer see. With the new lines, the first child is selected, the header text is set to the first item's name, and `selectedChildren` is an empty list. That matches what the grid shows and probably what a fresh default build carries, since the header is constructed with `null` in that slot.

The header text is the third gap. `setSelectedText` runs only in the first pass, with the default pick's name, and the replay never touches it. After a restore, the header still names the default option. The replay does call `setSelectType(1)` on a match, with a comment saying this makes the header show the chosen item. Whether the adapter really derives the display from that setting I still have to check. Setting the text explicitly to the restored names is correct either way, and it costs nothing if the adapter overrides it.

I considered patching the existing nested loops in place by collecting matches before clearing. But the second pass only has the built `ExpandableGroup`, and to write names into the header I need the option names. I do not want to guess at `FilterChild` field names beyond `id` and `selected`, which the file already uses. The `FilterItem` items carry `getAttrName()`, and the children are built one per item in the same order, so child index j is item index j. That pairing only exists inside the build loop. So restoring per group inside that loop, right after the group is configured and before it is added, is the natural shape, and it removes the separate second pass altogether.

The restore splits into two private helpers. One finds the remembered group for a title. The other applies it to a freshly built group, given the `FilterItem` it came from. Finding by title keeps today's matching rule, so two menu groups with the same title still both receive the stored picks. If `selectedGroups` holds several entries with the same title, the helper takes the last one. That mirrors today, where a later entry overwrites `selectedChildren` last.

The restore helper first collects the remembered children that are marked selected. If there are none, it changes nothing on the children and keeps the defaults, as the old code did, because its replay skipped unselected entries. For that case I keep copying the remembered list into `selectedChildren`, exactly as today, so nothing a caller reads changes there.

If there are remembered picks, every child is set to selected exactly when its id equals the id of some pick. The comparison uses `==` on `id`, as the present code does. I deliberately avoid a hashed set of ids, because boxing could compare a `Long` against an `Integer` depending on the declared type of `id`, and that would silently never match.

When at least one child matches, `setSelectType(1)` is still applied, which keeps today's effect of a successful restore. The header text becomes the matched names in menu order. When nothing matches, the first child is selected as before and the header text is the first item's name. In the 店铺 group, that fallback still drops an `attrId` default, just as today's replay does; I am not changing that rule.

I am not enforcing the group's limit during the restore. The picks were made in the same drawer under the same limit. If the menu later lowers the limit, deciding which picks to drop is a product question, not part of this fix.

Apart from `buildGroups`, the class comment has to change. It currently says each rebuild reapplies remembered picks by title and child id, and that should now say that all still-present picks are restored and that header text and stored picks follow them. The `selectedGroups` field comment "group data" is too vague for a field this logic now leans on, so it gets a real description. The reset listeners call `clearSelected` and then `buildGroups`. That path has no remembered groups, so it reaches the restore step with nothing to find and behaves exactly as before. `applyDrawerState` and `setData` just call `buildGroups`, so they pick up the new behaviour without change.

The visible differences for callers are these. Multi-pick groups keep every pick after a rebuild. Header text reflects the restored picks. In the fallback case, headers no longer carry removed children. Screens whose `onSearch` reads `selectedChildren` will therefore stop receiving stale ids and start receiving every restored pick. That is the intended fix.

A test should build a menu with one ordinary group of ids 3, 5 and 9, remember picks 3 and 9, and check that both are selected, that 5 is not, that `selectedChildren` has two entries, and that the header text joins both names. A second case remembers id 4 and checks that only the first child is selected, that `selectedChildren` is empty, and that the header shows the first name. A third case remembers a group whose stored children are all unselected and checks that the defaults and the copied list survive. A fourth case rebuilds after `clearSelected` and checks that the default picks come back unchanged.

@@ -2,8 +2,9 @@
  * Shared singleton that owns the right-hand filter drawer. init wires its buttons and a
  * three-column grid backed by FilterAdapter, and buildGroups turns the FilterItem menu into
  * adapter groups with default picks. selectedGroups remembers the picks taken at the last search
- * or 店铺 selection, and each rebuild reapplies whatever it still holds, matching by group title and
- * child id. Screens receive reset, search, 店铺 and factory-row events through FilterCallback. reset
+ * or 店铺 selection, and each rebuild restores every remembered pick that still exists, matching by
+ * group title and child id; the header's selected text and selectedChildren then follow the
+ * restored picks. Screens receive reset, search, 店铺 and factory-row events through FilterCallback. reset
  * drops the context, views, adapter and callback but keeps the menu, attrId and remembered picks,
  * so init must run again before the drawer is used.
  */
@@ -37,7 +38,8 @@
     Context context;
     private TextView factoryView;
     private TextView labelView;
-    // group data
+    // Groups remembered from the last search or 店铺 pick; their headers' selectedChildren are
+    // restored onto the group with the same title on every rebuild.
     List<ExpandableGroup<FilterHeader, FilterChild>> selectedGroups = new ArrayList<>();
 
     private FilterDrawer() {
@@ -124,47 +126,12 @@
             group.setSelectType(filterGroup.getSelectType());
             group.setLimitText(filterGroup.getLimit() + "");
             group.setLimit(filterGroup.getLimit());
+            // 找到相同的分组,还原选中状态; restored picks replace the default picks set above.
+            ExpandableGroup<FilterHeader, FilterChild> stored = findSelectedGroup(header.title);
+            if (stored != null) {
+                restoreSelection(group, stored, filterGroup);
+            }
             finalGroups.add(group);
-        }
-
-        // inject selected group data
-        for (ExpandableGroup<FilterHeader, FilterChild> g : selectedGroups) {
-            // 找到相同的分组,还原选中状态
-            for (ExpandableGroup<FilterHeader, FilterChild> g1 : finalGroups) {
-                // Groups are matched by title, so two menu groups with the same title both receive
-                // the stored picks.
-                if (g.getHeader().title.equals(g1.getHeader().title)) {
-                    // A new list, so later changes to one header's list leave the other's list
-                    // alone.
-                    g1.getHeader().selectedChildren = new ArrayList<>(g.getHeader().selectedChildren);
-                    // 恢复选中状态
-                    for (FilterChild selectedChild : g.getHeader().selectedChildren) {
-                        if (selectedChild.selected) {
-                            boolean hasSelect = false;
-                            // Each stored pick re-runs a full pass that clears non-matching
-                            // children, so with several stored picks only the last matched id
-                            // stays selected.
-                            for (FilterChild c : g1.getChildren()) {
-                                if (selectedChild.id == c.id) {
-                                    c.selected = true;
-                                    //设置标题选中项显示对应的内容
-                                    g1.setSelectType(1);
-                                    hasSelect = true;
-                                } else {
-                                    c.selected = false;
-                                }
-                            }
-
-                            // 子项没有选中项，选中第一个
-                            if (!hasSelect && !g1.getChildren().isEmpty()) {
-                                // Falls back to the first child when the stored id is no longer
-                                // present, if the group has any child.
-                                g1.getChildren().get(0).selected = true;
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         return finalGroups;
@@ -257,6 +224,74 @@
         selectedGroups.clear();
     }
 
+    /**
+     * Remembered group for a title. Groups are matched by title, so two menu groups with the same
+     * title both receive the stored picks; if several remembered groups share the title, the last
+     * one wins.
+     */
+    private ExpandableGroup<FilterHeader, FilterChild> findSelectedGroup(String title) {
+        ExpandableGroup<FilterHeader, FilterChild> found = null;
+        for (ExpandableGroup<FilterHeader, FilterChild> g : selectedGroups) {
+            if (g.getHeader().title.equals(title)) {
+                found = g;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Restores every remembered pick that still exists in the freshly built group. Children are
+     * built one per item, so child index j names item index j of filterGroup.
+     */
+    private void restoreSelection(ExpandableGroup<FilterHeader, FilterChild> group,
+                                  ExpandableGroup<FilterHeader, FilterChild> stored,
+                                  FilterItem filterGroup) {
+        List<FilterChild> storedPicks = new ArrayList<>();
+        for (FilterChild selectedChild : stored.getHeader().selectedChildren) {
+            if (selectedChild.selected) {
+                storedPicks.add(selectedChild);
+            }
+        }
+        if (storedPicks.isEmpty()) {
+            // 没有保存的选中项，保留默认选中; a new list, so the two headers' lists stay apart.
+            group.getHeader().selectedChildren = new ArrayList<>(stored.getHeader().selectedChildren);
+            return;
+        }
+
+        List<FilterChild> children = group.getChildren();
+        List<FilterChild> restored = new ArrayList<>();
+        StringBuilder selectedText = new StringBuilder();
+        for (int j = 0, max = children.size(); j < max; j++) {
+            FilterChild c = children.get(j);
+            c.selected = false;
+            for (FilterChild pick : storedPicks) {
+                if (pick.id == c.id) {
+                    c.selected = true;
+                    break;
+                }
+            }
+            if (c.selected) {
+                restored.add(c);
+                if (selectedText.length() > 0) {
+                    selectedText.append("、");
+                }
+                selectedText.append(filterGroup.getItems().get(j).getAttrName());
+            }
+        }
+
+        if (!restored.isEmpty()) {
+            //设置标题选中项显示对应的内容
+            group.setSelectType(1);
+            group.getHeader().setSelectedText(selectedText.toString());
+        } else if (!children.isEmpty()) {
+            // 子项没有选中项，选中第一个: no remembered id is still present.
+            children.get(0).selected = true;
+            group.getHeader().setSelectedText(filterGroup.getItems().get(0).getAttrName());
+        }
+        // Only picks that exist in this build, so no removed option is carried into a search.
+        group.getHeader().selectedChildren = restored;
+    }
+
     public void setLabel(String label) {
         if (labelView != null) {
             labelView.setText(label);
